In the advisory fuel rate table, each Zealand period spells out petrol, LPG and diesel three times, once per engine size, although the figure never varies with size. Changing one rate means editing three identical literals, and a missed one would give a wrong rate for that size only. Each such rate should be written once per period, with all lookup results and the table contents unchanged.

The Zealand part of the static initializer fills a list for each of its two periods, and nine of the ten entries in each list are really three facts. In the 2018 period petrol is 0.30 for ES1, ES2 and ES3, LPG is 0.19 three times and diesel is 0.30 three times. The 2017 period repeats the pattern with 0.26, 0.18 and 0.26. The comment above already says that each fuel type has the same rate for all three sizes, but the code leaves that to the reader to check across nine literals. A slip in one of them would compile and show up only for vehicles of that one size.

I want to state each of these rates once and let a small private helper expand it into the three sized entries. It takes the list, the fuel type and the value, and appends ES1, ES2 and ES3 in that order. Since the map is public, I also care about the order inside the lists: petrol, then LPG, then diesel, each by ascending size, with Electricity last. Appending per fuel type keeps exactly that sequence, whereas a helper looping over sizes on the outside would interleave the types.

A shorter table would be possible by storing one entry with a null size and treating null as matching anything, but that changes behaviour. The comment says a null size for Petrol finds nothing and yields 0, and a wildcard entry would start returning 0.30 there. I also name the three constants explicitly instead of iterating over whatever EngineSize declares, so the table holds the same entries as now even if that type has or gains other constants. Electricity stays as a plain add with a null size, because it has one entry per period and nothing to fold.

Take diesel, ES2, in the 2018 period. Today the list holds an entry built from the literal 0.30 for that pair; afterwards the helper receives 0.30 and builds an entry with the same type, size and value. The helper's parameter is a double, like the constructor's, so the narrowing to float still happens once, in the constructor, and the stored float is identical. LPG with ES3 in the 2017 period likewise stays at 0.18. Calling a static method from the static initializer is safe here, because the helper touches only its arguments and no static field that might not be set yet.

Vehicle passes its own fuel type and engine size to getRate, so what it receives must not move. A test worth having walks both Zealand periods and pins all nine sized combinations plus Electricity, along with a null size for Petrol still giving 0. Checking that each list has ten entries in the present order would also guard anyone reading the public map directly.

@@ -382,30 +382,18 @@
         // Each fuel type here has the same rate for all three sizes, yet getRate still needs the
         // size argument to equal the entry's constant. A null size for Petrol therefore finds
         // nothing and yields 0.
-        rates.add(new AdvisoryFuelRate(FuelType.Petrol, EngineSize.ES1, 0.30));
-        rates.add(new AdvisoryFuelRate(FuelType.Petrol, EngineSize.ES2, 0.30));
-        rates.add(new AdvisoryFuelRate(FuelType.Petrol, EngineSize.ES3, 0.30));
-        rates.add(new AdvisoryFuelRate(FuelType.LPG, EngineSize.ES1, 0.19));
-        rates.add(new AdvisoryFuelRate(FuelType.LPG, EngineSize.ES2, 0.19));
-        rates.add(new AdvisoryFuelRate(FuelType.LPG, EngineSize.ES3, 0.19));
-        rates.add(new AdvisoryFuelRate(FuelType.Diesel, EngineSize.ES1, 0.30));
-        rates.add(new AdvisoryFuelRate(FuelType.Diesel, EngineSize.ES2, 0.30));
-        rates.add(new AdvisoryFuelRate(FuelType.Diesel, EngineSize.ES3, 0.30));
+        addForAllSizes(rates, FuelType.Petrol, 0.30);
+        addForAllSizes(rates, FuelType.LPG, 0.19);
+        addForAllSizes(rates, FuelType.Diesel, 0.30);
         rates.add(new AdvisoryFuelRate(FuelType.Electricity, null, 0.09));
         // These keys come from DateUtils.getDate with an explicit zone ID and the country's locale
         // rather than from getUKDate. TimeZone.getTimeZone returns a GMT zone for an ID it does
         // not recognize, so the instant this key marks depends on the runtime knowing this ID.
         dateByRates.put(DateUtils.getDate(2018, 4, 1, 0, 0, 0, TimeZone.getTimeZone("NST"), Country.Zealand.locale), rates);
         rates = new ArrayList<>();
-        rates.add(new AdvisoryFuelRate(FuelType.Petrol, EngineSize.ES1, 0.26));
-        rates.add(new AdvisoryFuelRate(FuelType.Petrol, EngineSize.ES2, 0.26));
-        rates.add(new AdvisoryFuelRate(FuelType.Petrol, EngineSize.ES3, 0.26));
-        rates.add(new AdvisoryFuelRate(FuelType.LPG, EngineSize.ES1, 0.18));
-        rates.add(new AdvisoryFuelRate(FuelType.LPG, EngineSize.ES2, 0.18));
-        rates.add(new AdvisoryFuelRate(FuelType.LPG, EngineSize.ES3, 0.18));
-        rates.add(new AdvisoryFuelRate(FuelType.Diesel, EngineSize.ES1, 0.26));
-        rates.add(new AdvisoryFuelRate(FuelType.Diesel, EngineSize.ES2, 0.26));
-        rates.add(new AdvisoryFuelRate(FuelType.Diesel, EngineSize.ES3, 0.26));
+        addForAllSizes(rates, FuelType.Petrol, 0.26);
+        addForAllSizes(rates, FuelType.LPG, 0.18);
+        addForAllSizes(rates, FuelType.Diesel, 0.26);
         rates.add(new AdvisoryFuelRate(FuelType.Electricity, null, 0.09));
         // Put after the newer period to keep the newest-first order getRate needs. For this
         // country, dates before this key get 0.
@@ -440,6 +428,16 @@
         this.type = type;
         this.size = size;
         this.rate = (float)value;
+    }
+
+    /**
+     * Appends one entry per engine size, all with the same value, for periods in which the rate of
+     * a fuel type does not depend on the size.
+     */
+    private static void addForAllSizes(List<AdvisoryFuelRate> rates, FuelType type, double value) {
+        rates.add(new AdvisoryFuelRate(type, EngineSize.ES1, value));
+        rates.add(new AdvisoryFuelRate(type, EngineSize.ES2, value));
+        rates.add(new AdvisoryFuelRate(type, EngineSize.ES3, value));
     }
 
     /**
